On the home screen, the grid items and the two image buttons all share one number to say what should open next. The prompter button uses 9 and the cheer button uses 10, but those values are also valid grid positions. So the tenth or eleventh grid item would open the wrong screen. The tenth would start the prompter instead of the danmaku screen with its position.

Each grid item must always open the danmaku screen with its own position, whatever the grid size. The two buttons must keep their current behaviour, and a click recorded before the resume step must still launch exactly once.

Today the fragment keeps one int, `pendingAction`, for every launch source. `onMakeClick` stores 9, `onQib1Click` stores 10 and `onItemClick` stores the raw adapter position. Each then calls `requestAction()`. When `onResumeAction` runs, it posts a Runnable to `list1`. The Runnable switches on that single value: 9 starts `PrompterActivity`, 10 starts `DmActivity2` with only the "dmstr" extra, and anything else except -1 starts `DmActivity2` with "dmstr" plus "checkPos". Afterwards it sets the field back to -1.

The flaw is that the value space is shared. Grid positions start at 0 and have no upper bound in this code. Positions 9 and 10 are therefore reachable by tapping the tenth and eleventh items. Those taps cannot be told apart from the button clicks. Tapping position 9 starts the prompter screen instead of `DmActivity2` with checkPos 9. Tapping position 10 opens the cheer screen without any "checkPos".

The current comment on the default branch, "every grid position except 9 and 10", only works while the data source holds nine or fewer items. How many items `HomeDataSource.getItems()` returns is decided elsewhere, so this fragment should not depend on it.

Here is a concrete walk-through. Under the present lines, tapping the third item stores 2, which reaches `DmActivity2` with dmstr "中国加油" and checkPos 2. Tapping the make button stores 9 and starts `PrompterActivity`. Tapping the item at position 9 also stores 9 and also starts `PrompterActivity`, which is the bug. After the change, the third item still gives `DmActivity2` with checkPos 2, and the make button still gives `PrompterActivity`. The item at position 9 now gives `DmActivity2` with checkPos 9, because its kind is "item" rather than "prompter".

The fix I want is to store two things: what kind of launch is waiting, and, for grid items only, which position. I will add small int constants for the kinds: none, prompter, cheer and item. Each click handler records its kind. `onItemClick` also records the position. Buttons record `RecyclerView.NO_POSITION` as the position, since they have none. The three handlers will all go through one private method that sets both fields and calls `requestAction()`, so the "record then request" step is written once.

I considered a cheaper alternative: moving the button codes out of range, for example to negative numbers other than -1, or to very large values. That would keep a single int but still encode two meanings in one number. It would leave the next reader guessing which ranges mean what. Keeping the kind separate from the position makes each field mean one thing, and the switch reads by intent instead of by magic number. An enum would also work, but plain int constants match the int-based style the fragment already uses and add no new type.

The posted Runnable becomes short. It asks a helper to build the Intent for the recorded kind and position. If an Intent comes back, it starts it. Then it clears both fields. The builder returns null for "none", which replaces the old `pendingAction != -1` check. A second small helper builds the shared `DmActivity2` intent with the "dmstr" extra. The cheer case and the item case no longer repeat the same two lines.

I move the literal "中国加油" into a constant, because it is now used from one place. Its text stays exactly the same. The `launchIntent` field stays and is still assigned with the DM intents, so nothing that might read it changes.

One edge case needs care. Today, if `onItemClick` were ever called with position -1, for example during a layout change, `pendingAction` would become -1 and nothing would launch. With a separate kind field, a naive version would record "item" with position -1 and open `DmActivity2` with checkPos -1. To keep the old outcome, the builder returns null for the item kind when the position equals `RecyclerView.NO_POSITION`. That constant is -1, so the check is exactly the old `!= -1` condition applied to the position only.

Ordering and timing stay as they are. The launch still happens inside `list1.post`, not inside the resume callback. The fields are still cleared after `startActivity`, just as the old code reset after launching. If two clicks land before the Runnable runs, the later one still overwrites the earlier one, because both fields are set together in one call. A resume with nothing recorded still starts nothing and still leaves the state cleared.

Callers see no difference. `MainActivity` only constructs `HomeFrament` with its no-argument constructor. The generated view binding touches only the `@BindView` fields, which I do not rename. `pendingAction` was private, so replacing it with two private fields affects nothing outside. The extras sent to `DmActivity2` and `PrompterActivity` keep the same keys and values: "dmstr" with the same text, and "checkPos" as an int position. Whatever those activities read today, they still get.

The header comment at the top of the class describes the numeric codes 9 and 10 and the "any other value other than -1" rule. That description becomes false, so I will rewrite it to talk about kinds and positions. The inline comment on the old default branch goes away with that branch. The comment on the reset survives in spirit next to the clear call. The Chinese comments on individual cases stay where their cases stay.

A test should pin down four things. First, an item click at position 9 produces an Intent for `DmActivity2` with checkPos 9, and one at position 10 produces checkPos 10. Second, the make and qib1 buttons produce `PrompterActivity` and a `DmActivity2` intent without "checkPos" respectively. Third, a resume with no click launches nothing. Fourth, after one launch a second resume launches nothing, and an item click with `NO_POSITION` launches nothing. Since the builder takes kind and position as parameters and returns an Intent, most of these can be checked on its return value without running the post.

@@ -1,10 +1,11 @@
 /*
- * Shows the home screen: a three-column grid of items plus two image buttons, each of which stores
- * a numeric action in pendingAction and then calls requestAction. When onResumeAction runs, it
- * posts a task to the grid that reads pendingAction. A value of 9 starts PrompterActivity, and 10
- * starts DmActivity2 with a fixed "dmstr" extra. Any other value other than -1 starts DmActivity2
- * with that same extra plus the value as "checkPos". The task then resets pendingAction to -1, so
- * a click only has an effect if it is recorded before onResumeAction runs.
+ * Shows the home screen: a three-column grid of items plus two image buttons. Each click records
+ * which kind of launch is waiting (prompter button, cheer button or grid item) and, for a grid
+ * item, its position, then calls requestAction. When onResumeAction runs, it posts a task to the
+ * grid that reads the recorded launch. The prompter button starts PrompterActivity, the cheer
+ * button starts DmActivity2 with a fixed "dmstr" extra, and a grid item starts DmActivity2 with
+ * that same extra plus its position as "checkPos", whatever that position is. The task then clears
+ * the recorded launch, so a click only has an effect if it is recorded before onResumeAction runs.
  */
 package com.evdavex.nwhrszho.sddvc.fragment;
 
@@ -31,11 +32,20 @@
 import nwhrszho.sddvc.R;
 
 public class HomeFrament extends AdFragment {
+    // 待执行的跳转类型
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROMPTER = 1; // 自制提词器
+    private static final int ACTION_CHEER = 2; // 加油弹幕
+    private static final int ACTION_ITEM = 3; // 列表item
+
+    private static final String DM_TEXT = "中国加油";
+
     private HomeAdapter homeAdapter;
 
     private Intent launchIntent;
-    // 记录点击的item 位置 跳转对应的demo
-    private int pendingAction = -1;
+    // 记录待执行的跳转类型，以及点击的item 位置 跳转对应的demo
+    private int pendingKind = ACTION_NONE;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -68,19 +78,23 @@
     }
 
     private void onQib1Click(View view) {
-        pendingAction = 10;
-        requestAction();
+        recordAction(ACTION_CHEER, RecyclerView.NO_POSITION);
     }
 
     private void onMakeClick(View view) {
-        pendingAction = 9; // 我自己定义activity跳转的操作
-        requestAction();
+        recordAction(ACTION_PROMPTER, RecyclerView.NO_POSITION); // 我自己定义activity跳转的操作
     }
 
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 更新 pendingAction 后执行跳转
-        pendingAction = position;
+        // 记录点击的位置后执行跳转
+        recordAction(ACTION_ITEM, position);
+    }
+
+    private void recordAction(int kind, int position) {
+        // 跳转类型和位置分开保存，列表位置不会和按钮的跳转混淆
+        pendingKind = kind;
+        pendingPosition = position;
         requestAction();
     }
 
@@ -92,35 +106,48 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // -1 skips the switch, so a resume with no click waiting starts nothing.
-                if (pendingAction != -1) {
-                    switch (pendingAction) {
-                        case 9:
-                            // 点击跳转 自制提词器
-                            startActivity(new Intent(context, PrompterActivity.class));
-                            break;
-                        case 10:
-                            //  加油弹幕
-                            launchIntent = new Intent(context, DmActivity2.class);
-                            launchIntent.putExtra("dmstr", "中国加油");
-                            startActivity(launchIntent);
-                            break;
-                        // This branch covers every grid position except 9 and 10. For example,
-                        // tapping the third item gives position 2, which reaches DmActivity2 as
-                        // checkPos 2.
-                        default:
-                            launchIntent = new Intent(context, DmActivity2.class);
-                            launchIntent.putExtra("dmstr", "中国加油");
-                            launchIntent.putExtra("checkPos", pendingAction);
-                            startActivity(launchIntent);
-                            break;
-                    }
+                // A null intent means no click is waiting, so nothing is started.
+                Intent intent = buildLaunchIntent(pendingKind, pendingPosition);
+                if (intent != null) {
+                    startActivity(intent);
                 }
                 // The reset happens after every run, whether or not anything was launched, so the
                 // next resume does not start the same screen again.
-                pendingAction = -1;
+                pendingKind = ACTION_NONE;
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         });
 
     }
+
+    /**
+     * 根据待执行的跳转类型生成 Intent，没有可执行的跳转时返回 null
+     */
+    private Intent buildLaunchIntent(int kind, int position) {
+        switch (kind) {
+            case ACTION_PROMPTER:
+                // 点击跳转 自制提词器
+                return new Intent(context, PrompterActivity.class);
+            case ACTION_CHEER:
+                //  加油弹幕
+                return buildDmIntent();
+            case ACTION_ITEM:
+                // Every grid position reaches DmActivity2 as checkPos, including 9 and 10; an
+                // invalid position starts nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                launchIntent = buildDmIntent();
+                launchIntent.putExtra("checkPos", position);
+                return launchIntent;
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildDmIntent() {
+        launchIntent = new Intent(context, DmActivity2.class);
+        launchIntent.putExtra("dmstr", DM_TEXT);
+        return launchIntent;
+    }
 }
